When someone's saved height or weight lies outside the numbers the picker offers, the dialog opens on the lowest entry as if nothing had been saved. Pressing OK then replaces a real figure with one the user never chose. The height and weight pickers should always offer and preselect the current figure when it is a plausible whole number, even if that means a longer list for that person. Everyone whose figure already fits should see the same list as today, and a missing, unreadable or implausible figure should behave as it does now.

The height picker is filled from createHeightValues, which always returns the fifty labels "150" to "199", and the weight picker from createWeightValues, which always returns "40" to "89". After building the array, each branch reads the "change_value_flag_key" argument and looks for a label equal to it. If one is found, selectedIndex moves there. If none is found, the loop simply ends, and the comment in the height branch says so: an unmatched value leaves selectedIndex unchanged.

That is harmless when there is no current value, but not when there is one the list cannot show. On a fresh dialog selectedIndex is presumably still 0, the default for an int field, so the picker opens on its lowest label. The class comment says the OK button reads selectedIndex and reports the chosen value, so a user who opens the dialog just to look and presses OK probably sends back the lowest number. Nothing tells them their own figure was missing from the list.

Take a height of "205". Under the present lines the array has 50 entries, no label equals "205", selectedIndex stays 0, and the picker shows "150". With the range stretched, the labels run from "150" to "205", which is 56 entries, and selectedIndex becomes 205 - 150 = 55, so the picker opens on "205" and confirming changes nothing.

The low end has the same gap with one more twist. A height of "149" matches nothing today and the picker opens on "150", which looks almost right and is therefore easy to miss. When the range starts at 149 instead, there are 51 labels and index 0 is the person's own figure. This is why the index has to be computed from the stretched start and not from the constant 150.

The simplest remedy would be to widen the two fixed ranges. I don't like that, because everyone would scroll through a longer list and newcomers without a figure would start at a different lowest entry, while some figure would still fall just outside whatever bounds I pick. Stretching only for the person who needs it leaves the ordinary list exactly as it is: with "172" the range stays 150 to 199 and the index is 22, the same as the present loop finds.

Another option is to append the odd figure as a single extra label after "199". That keeps the list short, but the labels would jump from 199 to 205, and the user could not correct 205 to 203. A continuous range keeps every step meaningful, and it keeps the rule that index i shows first + i, which makes the selection plain arithmetic.

I also consider having OK report nothing when the current value has no match. That protects the stored figure but leaves the picker showing a number that isn't the user's, and pressing OK on a visible "150" would then silently do nothing. It trades one surprise for another, so showing the right figure is the better fix.

The stretch needs a limit. The argument is a plain string, and something like "100000" would otherwise create a huge array of labels. I let height reach from 100 to 250 and weight from 20 to 300. These are judgement calls, generous enough for real people and small enough that the longest list stays usable. A figure beyond them keeps today's behaviour, so the dialog does not promise to preserve nonsense.

The lower limits do a second job. An unset figure may well arrive as "0", and without a limit that would stretch the height list all the way down to 0 and preselect it. Since 0 is below both 100 and 20, it is treated like an absent value: normal range, selectedIndex untouched. I use -1 as the parser's answer for empty or non-numeric text for the same reason, since it falls below both limits and needs no extra branch.

Reading the value as a number instead of comparing strings changes one small thing. A text such as "0172" matches no label today but parses to 172 and is now preselected, which is what anyone would expect. Text such as "175cm" or "95.5" still doesn't parse as an integer, so it behaves as it does now. I would rather not guess at units or rounding inside the dialog.

Both branches carry the same search loop and both creator methods differ only in their bounds, so adding the stretch twice would mean keeping two copies of the limits logic in step. One method that takes the normal bounds and the limits, sets selectedIndex and fills displayValues serves both fields, with the label loop and the parsing beside it as small helpers. The bounds become named constants, so the call in each branch reads as what it is.

PerfectInformationToLetter opens both pickers through newInstanceWithValue with a null bean and a string value, and that call keeps its shape. What it receives should still be a String label, only now possibly one outside the old fifty. The figures that become selectable lie between the normal range and a figure the profile already holds, so I expect whatever stores them to accept them, though that still has to be checked.

The picker takes its maximum from displayValues.length - 1 and its minimum as 0, so a longer array needs no change in the wiring. The comment there gives 0 to 49 for height as its example, which is no longer the whole story, and the class comment speaks of fixed numeric ranges. The factory's comment also says value is matched against the labels for height and weight. All three have to say what now happens.

A test should pin down the height figures "172", "205" and "149", checking both the label count and the opening label: 50 and "172", 56 and "205", 51 and "149". For weight, "95" should give 56 labels and open on "95", where today it opens on "40". Then it should cover the cases that must not move: null, "0", "175cm" and "100000" each leave the fifty normal height labels with the first one selected. The limits themselves, 100 and 250 for height, deserve one case each, since both comparisons are inclusive.

@@ -2,8 +2,9 @@
  * Lets the user edit one profile field, chosen by the "flag_key" argument: a nickname typed into a
  * length-limited text box, or any other field picked from a scrolling list. onCreate fixes the
  * style and obtains the ProfileOptions source, then onCreateView reads the key and builds either
- * the text layout or the picker layout. Picker lists come from fixed numeric ranges or from
- * ProfileOptions. Both layouts report through OnCompleteListener2 with the key and the chosen
+ * the text layout or the picker layout. Picker lists come from ProfileOptions or, for height and
+ * weight, from a numeric range that is stretched when the current value lies beyond it.
+ * Both layouts report through OnCompleteListener2 with the key and the chosen
  * value and then close, and a touch outside the root's first child also closes. selectedIndex is
  * shared state: the list builders write it, the picker listener updates it and the OK button reads
  * it.
@@ -49,6 +50,21 @@
 import java.util.ArrayList;
 
 public class ProfileEditDialog extends DialogFragment {
+    /**
+     * Heights normally offered, and the limits up to which a current height may stretch them.
+     */
+    private static final int HEIGHT_FIRST = 150;
+    private static final int HEIGHT_LAST = 199;
+    private static final int HEIGHT_LOWEST = 100;
+    private static final int HEIGHT_HIGHEST = 250;
+    /**
+     * Weights normally offered, and the limits up to which a current weight may stretch them.
+     */
+    private static final int WEIGHT_FIRST = 40;
+    private static final int WEIGHT_LAST = 89;
+    private static final int WEIGHT_LOWEST = 20;
+    private static final int WEIGHT_HIGHEST = 300;
+
     private TextView counterView;
     private EditText inputView;
     private OnCompleteListener2 listener;
@@ -100,8 +116,9 @@
     }
 
     /**
-     * If data is an IdNamePairBean it is matched by id; otherwise value is matched against the
-     * labels (height, weight), the option id (blood type) or the option name (other lists).
+     * Height and weight read value as a whole number and stretch their range when it lies beyond
+     * it. For the other fields data is matched by id if it is an IdNamePairBean; otherwise value
+     * is matched against the option id (blood type) or the option name (other lists).
      */
     public static ProfileEditDialog newInstanceWithValue(String bean, IdNamePairBean data, String value) {
         ProfileEditDialog dialog = new ProfileEditDialog();
@@ -242,31 +259,11 @@
         tv_unit.setText("");
         if ("change_height_flag_key".equals(flagKey)) {
             tv_title.setText("");
-            displayValues = createHeightValues();
-            String value = getArguments().getString("change_value_flag_key");
-            if (!TextUtils.isEmpty(value)) {
-                // Example: value "172" matches index 22 because labels start at "150"; an
-                // unmatched value leaves selectedIndex unchanged.
-                for (int i = 0; i < displayValues.length; i++) {
-                    if (value.equals(displayValues[i])) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
+            setupRangeValues(HEIGHT_FIRST, HEIGHT_LAST, HEIGHT_LOWEST, HEIGHT_HIGHEST);
             tv_unit.setText("cm");
         } else if ("change_weight_flag_key".equals(flagKey)) {
             tv_title.setText("" + getString(StringRes.key_weight));
-            displayValues = createWeightValues();
-            String value = getArguments().getString("change_value_flag_key");
-            if (!TextUtils.isEmpty(value)) {
-                for (int i = 0; i < displayValues.length; i++) {
-                    if (value.equals(displayValues[i])) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
+            setupRangeValues(WEIGHT_FIRST, WEIGHT_LAST, WEIGHT_LOWEST, WEIGHT_HIGHEST);
             tv_unit.setText("" + getString(StringRes.str_jin));
         } else if ("change_blood_flag_key".equals(flagKey)) {
             tv_title.setText("" + getString(StringRes.key_blood));
@@ -358,8 +355,8 @@
         // null and the picker, arrows and OK button are left unwired.
         if (displayValues != null) {
             picker = (PickerView) dialogView.findViewById(ViewResourceIds.number_picker_1);
-            // Picker values are indexes 0 to length - 1 into displayValues, e.g. 0 to 49 for
-            // height.
+            // Picker values are indexes 0 to length - 1 into displayValues, e.g. 0 to 49 for the
+            // heights 150 to 199, or 0 to 55 when a current height of 205 stretches the range.
             picker.setMaxValue(displayValues.length - 1);
             picker.setMinValue(0);
             picker.setDisplayedValues(displayValues);
@@ -478,27 +475,46 @@
     }
 
     /**
-     * Fifty labels "150" to "199"; index i shows 150 + i.
-     */
-    private String[] createHeightValues() {
-        String[] array = new String[50];
-        int j = 0;
-        for (int i = 150; i < 200; i++) {
-            array[j] = String.valueOf(i);
-            j++;
-        }
-        return array;
-    }
-
-    /**
-     * Fifty labels "40" to "89"; index i shows 40 + i.
-     */
-    private String[] createWeightValues() {
-        String[] array = new String[50];
-        int j = 0;
-        for (int i = 40; i < 90; i++) {
-            array[j] = String.valueOf(i);
-            j++;
+     * Fills displayValues with the numbers first to last and preselects the current one. A current
+     * number outside first to last but within lowest to highest stretches the range just far enough
+     * to contain it; any other value leaves the range and selectedIndex as they are.
+     * Example for height: "172" keeps 150 to 199 and selects index 22, "205" gives 150 to 205 and
+     * selects index 55, "149" gives 149 to 199 and selects index 0.
+     */
+    private void setupRangeValues(int first, int last, int lowest, int highest) {
+        int current = parseCurrentNumber();
+        if (current >= lowest && current <= highest) {
+            first = Math.min(first, current);
+            last = Math.max(last, current);
+            // Counted from the possibly lowered start, so it always addresses the current number.
+            selectedIndex = current - first;
+        }
+        displayValues = createRangeValues(first, last);
+    }
+
+    /**
+     * The "change_value_flag_key" argument as a whole number, or -1, which lies below every
+     * range limit, when it is missing, empty or not a whole number.
+     */
+    private int parseCurrentNumber() {
+        String value = getArguments().getString("change_value_flag_key");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One label per number from first to last, both included; index i shows first + i.
+     */
+    private String[] createRangeValues(int first, int last) {
+        String[] array = new String[last - first + 1];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = String.valueOf(first + i);
         }
         return array;
     }
